The scroll view's edge checks do not match where its content really stops. When the inner scroll view has vertical padding, or is shorter than the widget around it, a pull from the end is accepted before the bottom is reached, so the last stretch of content can turn into a refresh gesture. A pull from the start is refused while the content is momentarily past the top. Each pull should be accepted exactly when the content is at or beyond that edge, including content too short to scroll. An empty scroll view still offers no pull from the end, and overscroll reporting keeps its current range.

The two readiness checks answer one question each: is the content at its top, and is it at its bottom. Neither answer quite matches the way the inner ScrollView moves. The bottom check is wrong in ordinary use as soon as there is vertical padding, and the top check is wrong for short moments. Both come down to how the edge is described, so I treat them as one problem.

The bottom check takes the child's height, subtracts getHeight(), and compares scrollY with the result. That getHeight() belongs to the pull-to-refresh widget, not to the ScrollView, and padding does not enter the sum at all. The existing comment even states that it compares against the widget's height. It is only right when the scroll view fills the widget completely and has no top or bottom padding of its own.

The inner class already holds the right formula. getOverScrollRange() subtracts the ScrollView's own height, less its top and bottom padding, from the child's height and never goes below zero. So the file carries two ideas of how far the content can scroll: the one handed to OverScrollHelper is correct, and the one that decides whether a pull may start is not.

Take the numbers the inner class uses as its example: a 1000 px child, a height of 600, and padding of 20 at each end, with the widget also 600 high. The present check has its threshold at 1000 - 600 = 400, while the view really stops at 1000 - 560 = 440. At scrollY 410 the check says the end is reached although 30 px are still to come. With the shared calculation the threshold is 440, so 410 gives false and 440 gives true. What the user sees is probably a slow drag near the bottom that starts the footer gesture instead of showing the last lines.

Unequal heights give the same kind of error. If the widget is 800 px high and the scroll view inside it only 760, a 2000 px child counts as finished at 1200 today, while the unpadded scroll view goes on to 1240. Measuring the ScrollView itself settles this case together with the padding case. Where the heights are equal and there is no padding, both calculations give 1200 and nothing changes.

I could correct the expression inside the bottom check and leave getOverScrollRange() alone. That would leave the same formula in two places, and two versions drifting apart is exactly what is wrong here. I prefer one private static method on the outer class that takes a ScrollView and returns the scrollY of the bottom edge. The bottom check calls it with the refreshable view, and the inner class calls it with itself. Static suits it, because it then cannot pick up the widget's own getHeight() by accident.

Calling getOverScrollRange() from the outer class is the other candidate. It is tempting, but that method lives on a subclass meant for Gingerbread and later, and a plain ScrollView may well be in use on older devices. A cast to the subclass would fail there. A method that accepts any ScrollView works for both, and uses only getters that the platform has always had.

At the top the check demands scrollY == 0. On the platform a fling may carry the position slightly past the edge before it springs back, so scrollY can be negative for a moment. At -4 the present check answers false although the content is plainly not below its top; with <= 0 it answers true. The bottom check already tolerates overshoot because it uses >=, so this makes the two edges behave alike. Positive values are refused as before.

Content that fits needs a careful look. A 300 px child in a 600 px view without padding gives a threshold of -300 today, and the shared method gives 0. At rest scrollY is 0 and both say the end is reached, so short content can still be pulled from the end. The answers differ only below zero: at -4 the present check calls that the end, and the new one does not. I accept that, since a position past the top is a start edge, and the top check now covers it.

The empty scroll view must keep its answer. The shared method returns 0 when there is no child, which is what the overscroll side needs, but with scrollY at 0 that alone would make the bottom check true. So the check keeps its own condition on getChildCount() and still returns false without content. OverScrollHelper receives the same value as today in every case, because the formula only moves and the view it measures is the same one.

A test should pin the bottom check just below and exactly at the limit with padding, so 439 false and 440 true for the example above, and again with a scroll view shorter than the widget. It should also cover short content at 0, an empty view, and the top check at -4, 0 and 1. The comments need to follow as well: the one about the widget's height and the one that says "exactly to the top" both become false, and the rule about the edges is worth stating on the class itself.

@@ -2,7 +2,8 @@
  * Gives the pull-to-refresh base class a vertical ScrollView as its refreshable view and tells it
  * when a pull may start at the top or at the bottom. On Gingerbread and later, an inner ScrollView
  * subclass passes every overscroll to OverScrollHelper, together with how far its child can
- * scroll.
+ * scroll. The bottom check and the helper take that distance from the same calculation, so they
+ * always agree on where the content ends.
  */
 package com.solsator.fitzero.ui.widget.pulltorefresh;
 
@@ -15,6 +16,11 @@
 
 import com.solsator.fitzero.R;
 
+/**
+ * A pull from the start is accepted while the content is at or past its top, a pull from the end
+ * while it is at or past its bottom. The bottom is the furthest position the inner ScrollView
+ * settles at, so the height and padding of that view count, not those of this widget.
+ */
 public class PullToRefreshScrollView extends PullToRefreshBase {
 
     public PullToRefreshScrollView(Context context) {
@@ -61,20 +67,31 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // A pull from the start is allowed only when the view is scrolled exactly to the top.
-        return ((ScrollView) refreshableView).getScrollY() == 0;
+        // At or past the top: a fling can carry scrollY below zero for a moment before it springs
+        // back, and a pull that begins then still starts from the top edge.
+        return ((ScrollView) refreshableView).getScrollY() <= 0;
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        View scrollViewChild = ((ScrollView) refreshableView).getChildAt(0);
-        if (null != scrollViewChild) {
-            // Compares against this widget's height, not the ScrollView's: a 2000 px child in an
-            // 800 px widget is at the end once scrollY reaches 1200. With no child this returns
-            // false.
-            return ((ScrollView) refreshableView).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+        final ScrollView scrollView = (ScrollView) refreshableView;
+        // With no child there is no content whose end could be reached, so this returns false.
+        // Content that fits without scrolling is at its end as soon as it rests at the top.
+        return scrollView.getChildCount() > 0 && scrollView.getScrollY() >= findBottomScrollY(scrollView);
+    }
+
+    /**
+     * Finds the scrollY at which the end of the content meets the bottom of the visible area: the
+     * child's height minus the scroll view's height without its padding, never below zero. Child
+     * 1000, height 600, padding 20 and 20 gives 1000 - 560 = 440; with no child it is 0.
+     */
+    private static int findBottomScrollY(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
         }
-        return false;
+
+        final int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -90,14 +107,10 @@
             // has seen the same deltas.
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-            OverScrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, getOverScrollRange(), isTouchEvent);
+            // The range is the same bottom position that decides whether a pull from the end may start.
+            final int scrollRange = findBottomScrollY(this);
+            OverScrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, scrollRange, isTouchEvent);
             return returnValue;
-        }
-
-        private int getOverScrollRange() {
-            // The child's height minus the visible content height, never below zero: child 1000,
-            // height 600, padding 20 and 20 gives 1000 - 560 = 440; with no child it is 0.
-            return getChildCount() > 0 ? Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop())) : 0;
         }
     }
 }
